The two loader tasks and the two app-scanning methods are near copies of each other. UserAppLoader and SystemAppLoader differ only in which scan they call, loadUserApps and loadSystemApps repeat the same per-app loop, and onCreate repeats the same spinner-and-start sequence in each of its three modes. Because of this, a fix to cancellation, error handling or progress handling has to be made in two or three places, and the copies can drift apart. I want each of these steps written once. The scan order, the filtering, the sorting, the spinner texts and the cancellation behaviour must stay exactly as they are today.

The screen has three modes, and all of them end up doing the same thing. Each shows a spinner, assigns a loader to loadTask, runs it on the thread pool executor, fills appList on the worker thread, closes the spinner in onPostExecute and calls setupList. onCreate writes the three-line sequence of showProgress, the assignment and executeOnExecutor once per branch. Only the message and the loader class change between branches, and mode 22 also hides the search icon before the sequence starts.

The two loader classes repeat this pattern. UserAppLoader and SystemAppLoader each raise the thread priority to THREAD_PRIORITY_BACKGROUND plus THREAD_PRIORITY_MORE_FAVORABLE, call their scan, return null, and then have the same onPostExecute: they cancel progressDialog if it is showing and call setupList. The only line that differs is the call to loadUserApps or loadSystemApps.

The scanning methods differ in two ways: how they filter the installed applications and which comparator they sort with. User apps keep entries whose FLAG_SYSTEM bit is clear and sort with NAME_COMPARATOR. System apps keep entries that have the bit set and a launch intent, and sort with UPDATE_DATE_COMPARATOR. Everything between the filter and the sort is the same in both. There is a loop that checks loadTask.isCancelled() and returns early, fetches PackageInfo with GET_PERMISSIONS, skips the app on NameNotFoundException, fills the scratch fields and appends a new AppInfo. The only difference inside the loop is the order in which sourceDir and the PackageInfo fields are assigned, and that order has no effect.

I want to share the pieces and keep the differences where they belong. For the loaders, I give them an abstract inner base class. It owns doInBackground and onPostExecute and defines one abstract load step. UserAppLoader and SystemAppLoader stay as public classes with the same names, and each overrides load to call its scan. I keep the names because something else might refer to them, and because they still describe what each subclass does. Another option would be a single loader with a boolean flag, but that would put a branch inside the task and remove two names that now say clearly what they do.

For onCreate, a small private startLoader takes the spinner text and the loader. It calls showProgress, assigns loadTask, and then calls executeOnExecutor with AsyncTask.THREAD_POOL_EXECUTOR. The order matters: loadTask has to be assigned before the task starts, because the worker thread polls loadTask.isCancelled(). The field comment already states this rule, and the helper now enforces it in one spot. In mode 22, the title and the hidden search icon are still set before startLoader runs, so what the user sees does not change. The messages pass through exactly as they are, including the double space in "Scanning  Apps..." for mode 11, because changing visible text is not part of this work.

For the scans, a private helper takes the filtered list of ApplicationInfo and appends one AppInfo per entry to appList. It returns false if it stops because the task was cancelled and true if it reaches the end. The boolean is needed because both callers currently return before sorting when they are cancelled, so a cancelled scan leaves appList partly filled and unsorted. Each caller then writes "if the helper returned false, return", and then sorts with its own comparator. Filtering and sorting stay inside loadUserApps and loadSystemApps, because that is where the two modes really differ. Moving the comparator or the filter predicate into parameters would make the helper harder to read without removing more duplicated code.

The helper still writes the scratch fields appLabel, appIcon, packageName, sourceDir, versionName, firstInstallTime and lastUpdateTime before it builds each AppInfo, just as the loops do now. These fields are package-visible, so I leave their use alone and do not turn them into locals. The helper gets the PackageManager through this.getPackageManager() for each call, the same way both loops do. loadUserApps keeps assigning the packageManager field, and loadSystemApps keeps its local variable, since each of those lines sits outside the shared part.

Here is one example. In mode 33, with three launchable system apps A, B and C, where B has been removed between the listing and the PackageInfo lookup, the current code adds A, logs the exception for B, skips it, adds C, and sorts the two entries by update date. Under the new structure the helper adds A, skips B in the catch block with packageInfo set to null and continue, adds C, and returns true. loadSystemApps then sorts the same two entries with UPDATE_DATE_COMPARATOR, so setupList receives the same list as before.

Here is a second example. In mode 11, with five user apps, suppose onDestroy cancels the task after the second AppInfo has been added. At the next check, the current loop sees isCancelled() return true and returns from loadUserApps, skipping the sort. In the new version the helper returns false at the same check, and loadUserApps returns without sorting, so appList again holds two unsorted entries. Because the task was cancelled, onPostExecute does not run, and onDestroy still dismisses the spinner as it does now.

The base class keeps the existing comments, including the one explaining why the priority sum is slightly more favourable than plain background priority, and the one explaining that setupList depends on appList being complete. The class javadocs for UserAppLoader and SystemAppLoader stay accurate in substance: one runs loadUserApps off the UI thread, and the other does the same with loadSystemApps. The comment "Cancelled the same way as the user-app scan" no longer has a loop to sit on and moves to the call site in loadSystemApps. The comment about partial fill moves to the call sites, where the early return now happens.

Some things do not change. The request codes, the way the uninstall flow matches results to rows, ad placement, and setupList are all outside these regions and are not touched. The tests create the activity through the normal intent, wait for adapter to be non-null, and count items. Since the loaders still fill appList in the same order with the same filters and comparators, and setupList is still called from onPostExecute on the UI thread, those tests should see the same item counts and positions.

A test for this should check that each mode still produces the same contents. Mode 11 should give non-system apps sorted by name, mode 33 should give launchable system apps sorted by update date, and mode 22 should give the mode-11 list without ads. An app whose PackageInfo lookup fails should be left out. A cancellation before the task finishes should leave the spinner dismissed and should not call setupList. It would also help to check that loadTask is non-null by the time the worker thread reaches its first cancellation check. That is the ordering startLoader now guarantees.

I also considered removing the unused mainIntent locals from both scans while this code is open. They are not duplication in the sense this task covers, and removing them does not simplify the shared logic, so I leave them. The result is one place to change priority or post-execute handling, one place to change how a single app becomes an AppInfo, and one place that starts a scan.

@@ -155,41 +155,50 @@
         requestCode = getIntent().getIntExtra("REQ_CODE", 0);
         if (requestCode == 11) {
             tvtittle.setText("User Apps");
-            showProgress("Scanning  Apps...");
-            loadTask = new UserAppLoader();
-            loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            startLoader("Scanning  Apps...", new UserAppLoader());
         } else if (requestCode == 22) {
             // Same loader as mode 11, but the search icon is hidden so the checkable uninstall
             // list is never filtered.
             tvtittle.setText("Uninstall Apps");
             ivSearch.setVisibility(View.GONE);
-            showProgress("Scanning Apps...");
-            loadTask = new UserAppLoader();
-            loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            startLoader("Scanning Apps...", new UserAppLoader());
         } else if (requestCode == 33) {
             tvtittle.setText("System Apps");
-            showProgress("Scanning System Apps...");
-            loadTask = new SystemAppLoader();
-            loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            startLoader("Scanning System Apps...", new SystemAppLoader());
         }
         setupSearch();
     }
 
     /**
-     * Runs loadUserApps off the UI thread, then shows the result.
-     */
-    public class UserAppLoader extends AsyncTask<Void, Void, Void> {
+     * Shows the scanning spinner and starts the loader; loadTask is assigned before the task runs
+     * because the loaders poll it from their worker thread.
+     */
+    private void startLoader(String displayText, AppLoader loader) {
+        showProgress(displayText);
+        loadTask = loader;
+        loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Shared body of the loaders: runs load off the UI thread, then closes the spinner and shows
+     * the result.
+     */
+    public abstract class AppLoader extends AsyncTask<Void, Void, Void> {
+
+        /**
+         * Fills appList; called on the worker thread.
+         */
+        protected abstract void load();
 
         @Override
         protected Void doInBackground(Void... voids) {
             // Adding THREAD_PRIORITY_MORE_FAVORABLE to the background level gives the scan a
             // slightly higher priority than a plain background thread.
             Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND + Process.THREAD_PRIORITY_MORE_FAVORABLE);
-            loadUserApps();
+            load();
 
             return null;
         }
-
 
         @Override
         protected void onPostExecute(Void result) {
@@ -204,24 +213,24 @@
     }
 
     /**
+     * Runs loadUserApps off the UI thread, then shows the result.
+     */
+    public class UserAppLoader extends AppLoader {
+
+        @Override
+        protected void load() {
+            loadUserApps();
+        }
+    }
+
+    /**
      * Runs loadSystemApps off the UI thread, then shows the result the same way as UserAppLoader.
      */
-    public class SystemAppLoader extends AsyncTask<Void, Void, Void> {
+    public class SystemAppLoader extends AppLoader {
 
         @Override
-        protected Void doInBackground(Void... voids) {
-            Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND + Process.THREAD_PRIORITY_MORE_FAVORABLE);
+        protected void load() {
             loadSystemApps();
-
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void result) {
-            if (progressDialog.isShowing()) {
-                progressDialog.cancel();
-            }
-            setupList();
         }
     }
 
@@ -355,32 +364,10 @@
                 userAppList.add(list.get(i));
             }
         }
-        PackageInfo packageInfo = null;
-        for (ApplicationInfo applicationInfo : userAppList) {
-            // A cancel from onDestroy ends the scan early, leaving appList partly filled and
-            // unsorted.
-            if (loadTask.isCancelled()) {
-                return;
-            } else {
-                try {
-                    packageInfo = this.getPackageManager().getPackageInfo(applicationInfo.packageName, PackageManager.GET_PERMISSIONS);
-                } catch (PackageManager.NameNotFoundException e) {
-                    // The app was removed since the listing, so it is left out.
-                    e.printStackTrace();
-                    packageInfo = null;
-                    continue;
-                }
-                // Label and icon come from the ApplicationInfo; version and install and update
-                // times come from the PackageInfo just fetched.
-                appLabel = applicationInfo.loadLabel(this.getPackageManager()).toString();
-                appIcon = applicationInfo.loadIcon(this.getPackageManager());
-                packageName = applicationInfo.packageName;
-                sourceDir = applicationInfo.publicSourceDir;
-                versionName = packageInfo.versionName;
-                firstInstallTime = packageInfo.firstInstallTime;
-                lastUpdateTime = packageInfo.lastUpdateTime;
-                appList.add(new AppInfo(appLabel, appIcon, packageName, sourceDir, versionName, firstInstallTime, lastUpdateTime));
-            }
+        // A cancel from onDestroy ends the scan early, leaving appList partly filled and
+        // unsorted.
+        if (!addAppInfos(userAppList)) {
+            return;
         }
         // Sorted here on the worker thread so the list is ready when onPostExecute runs.
         Collections.sort(appList, AppInfo.NAME_COMPARATOR);
@@ -401,32 +388,44 @@
                 systemAppList.add(list.get(i));
             }
         }
-        PackageInfo packageInfo = null;
-        for (ApplicationInfo applicationInfo : systemAppList) {
-            // Cancelled the same way as the user-app scan, with appList left partly filled.
-            if (loadTask.isCancelled()) {
-                return;
-            } else {
-                try {
-                    packageInfo = this.getPackageManager().getPackageInfo(applicationInfo.packageName, PackageManager.GET_PERMISSIONS);
-                } catch (PackageManager.NameNotFoundException e) {
-                    // The app was removed since the listing, so it is left out.
-                    e.printStackTrace();
-                    packageInfo = null;
-                    continue;
-                }
-                appLabel = applicationInfo.loadLabel(this.getPackageManager()).toString();
-                appIcon = applicationInfo.loadIcon(this.getPackageManager());
-                packageName = applicationInfo.packageName;
-                versionName = packageInfo.versionName;
-                firstInstallTime = packageInfo.firstInstallTime;
-                lastUpdateTime = packageInfo.lastUpdateTime;
-                sourceDir = applicationInfo.publicSourceDir;
-                appList.add(new AppInfo(appLabel, appIcon, packageName, sourceDir, versionName, firstInstallTime, lastUpdateTime));
-            }
+        // Cancelled the same way as the user-app scan, with appList left partly filled.
+        if (!addAppInfos(systemAppList)) {
+            return;
         }
         // System apps are ordered with UPDATE_DATE_COMPARATOR.
         Collections.sort(appList, AppInfo.UPDATE_DATE_COMPARATOR);
+    }
+
+    /**
+     * Called on the loader's worker thread; appends one AppInfo per entry of apps to appList in
+     * the given order. Returns false when a cancel from onDestroy stopped it early.
+     */
+    private boolean addAppInfos(List<ApplicationInfo> apps) {
+        PackageInfo packageInfo = null;
+        for (ApplicationInfo applicationInfo : apps) {
+            if (loadTask.isCancelled()) {
+                return false;
+            }
+            try {
+                packageInfo = this.getPackageManager().getPackageInfo(applicationInfo.packageName, PackageManager.GET_PERMISSIONS);
+            } catch (PackageManager.NameNotFoundException e) {
+                // The app was removed since the listing, so it is left out.
+                e.printStackTrace();
+                packageInfo = null;
+                continue;
+            }
+            // Label and icon come from the ApplicationInfo; version and install and update
+            // times come from the PackageInfo just fetched.
+            appLabel = applicationInfo.loadLabel(this.getPackageManager()).toString();
+            appIcon = applicationInfo.loadIcon(this.getPackageManager());
+            packageName = applicationInfo.packageName;
+            sourceDir = applicationInfo.publicSourceDir;
+            versionName = packageInfo.versionName;
+            firstInstallTime = packageInfo.firstInstallTime;
+            lastUpdateTime = packageInfo.lastUpdateTime;
+            appList.add(new AppInfo(appLabel, appIcon, packageName, sourceDir, versionName, firstInstallTime, lastUpdateTime));
+        }
+        return true;
     }
 
     /**
